Rows in the media grid do not keep up with the adapter's state. Changing `showDetails` or `selectionDisabled` does nothing to rows already on screen until something binds them again. Once a row has been bound with `showDetails` off, its details area stays hidden even after the setting is turned back on. A reused row whose item is not loaded yet keeps showing, and reacting as, the item it held before.

Rows should follow both settings as soon as they change, without reloading their data. Rows waiting for an item should be blank and inert.

`showDetails` and `selectionDisabled` are plain `var` properties today. Assigning one stores a Boolean and nothing more, while the rows only take their look from the values inside `onBindViewHolder`. A row bound before the assignment therefore keeps the old look until it happens to be bound again. The only remedy for a caller is to announce a data change itself, and that runs `bindData` for every visible row although no item has changed.

The details area has a worse problem. When `showDetails` is false, the bind code sets `clickable.visibility = 8`, which is `View.GONE`. When it is true, the code sets the tag and the click listener but never touches the visibility. Unless `bindData` happens to reset it, a reused holder that was once bound with details off stays hidden for good.

The third gap is the missing `else` for `if (item != null)`. If `getItem` returns null, nothing at all happens to the holder. A fresh holder is merely empty, but a reused one still carries the previous item's content, its `R.id.holder` tags and its listeners. It looks like a loaded row and reacts like one, although its position now belongs to an item that has not arrived.

These three gaps share one cause: the row's view state is written only in some branches and is never taken back. I want one consistent rule, namely that a row always reflects the current item and the two current settings. That is why I treat them as one change.

For the settings, I give both properties a setter that ignores an unchanged value and otherwise notifies the whole range with a payload. Calling `notifyDataSetChanged` from the setter would be shorter, but it would bind everything in full, which is exactly the cost I want to avoid. A payload also lets the default item animator keep the same holder instead of cross-fading between two, so the grid should not flicker. The payloads are a small private enum, `RowChange`, with one value per setting.

The three-argument `onBindViewHolder` then takes the short path only when every payload is a `RowChange`. Payloads can also come from the paging code, and I must not swallow those, so an empty list or any unknown payload goes to `super`, which leads to the ordinary full bind. The short path also requires the row to carry its `R.id.holder` tag. A row last bound as a placeholder has no tag, and a partial update on it would leave it without data. If both settings change before the next layout, both payloads can arrive in one list, so I check for each separately.

Restoring the details area needs some care. Simply writing `View.VISIBLE` would be wrong if a layout starts with that view hidden, or if `bindData` hides it for certain items. So I record the visibility that is being replaced at the moment of hiding, and put back precisely that value. There is no spare resource id to use as a tag key, so the record is a `WeakHashMap` keyed by the view, which does not keep discarded views alive.

The order inside a full bind matters here. The recorded visibility has to come back before `bindData` runs, because a value restored afterwards could overwrite what `bindData` has just decided for the new item. After `bindData`, `bindDetails` either wires the view or hides it and records the visibility afresh. The guard on `containsKey` keeps a repeated hide from recording `GONE` as though it were the view's own state.

Take a row whose details view is visible, so its visibility is 0, and assume `bindData` leaves that alone. It is bound with `showDetails` false and then again with `showDetails` true. Under the present lines the first bind sets 8, and the second sets only the tag and listener, so the value remains 8. Under the new lines the first bind records 0 and sets 8. The change to true then removes the record and sets 0, and on the partial path `bindData` is not called at all.

For the selection setting, suppose 30 items are attached and `selectionDisabled` goes from false to true. Today the field changes and no row hears of it. With the setter, `notifyItemRangeChanged(0, 30, RowChange.SELECTION)` is sent, and each bound row gets only `updateSelection(item, true)`. Assigning true a second time sends nothing. Full binding calls `updateSelection` before `bindData`, whereas the partial path calls it on a row whose data is already bound. That is probably fine, since it receives both the item and the flag, but it is worth checking that `bindData` does not depend on the order.

Setters that notify can break callers that were safe with a plain field. RecyclerView throws if an adapter notifies while it is computing a layout, so I keep the attached RecyclerView and post the notification when `isComputingLayout` is true. With no RecyclerView attached, the setter only stores the value, so configuring a fresh adapter behaves as before. The factory that calls `new MediaGroupAdapter()` is unaffected because the constructor is unchanged. The settings must now be assigned on the main thread once the adapter is attached, which callers probably already do.

For a null item, `bindPlaceholder` makes the row `INVISIBLE` rather than `GONE`, so it keeps its measured place in the grid and the layout does not jump when the item arrives. It also clears the tags and listeners, because an unloaded row should not be left pointing at a holder for an old item. The next full bind sets `itemView` to `VISIBLE` before `bindData`. One visible consequence is that a fresh row without an item is now blank instead of showing its empty layout, which is consistent with reused rows.

The adapter's own `AdapterObserver` will also receive these range-change events. It probably cares about insertions, for state restoration, but I should confirm that a change event with a payload has no side effect there. Any caller that still announces a data change after assigning a setting keeps working; it simply does more work than necessary.

Tests should pin down that toggling `showDetails` off and on returns the details view to its earlier visibility, including when that visibility was not `VISIBLE`. They should also check that a settings change on an attached adapter does not call `bindData`, that a foreign payload still causes a full bind, and that assigning the same value sends no notification. A last case should bind a holder with an item, then with null, then with an item again. It should be invisible and without tag or listeners in the middle step, and fully wired at the end.

@@ -3,7 +3,9 @@
  * OperationHolder in pagedData. Reads use the holder's snapshot list when one is set and otherwise
  * the group's page list, so getItemCount, getItem and snapshot agree. Binding tags each wired view
  * with its MediaViewHolder, and the adapter itself is the click, long-click and touch listener,
- * passing clicks to clickListener and long clicks to longClickListener.
+ * passing clicks to clickListener and long clicks to longClickListener. Changes of showDetails and
+ * selectionDisabled reach the bound rows as RowChange payloads, so their data is not bound again.
+ * A row whose item is not loaded yet is kept blank and unwired.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import com.velveza.aivideo.entities.data.GroupHeader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import java.util.WeakHashMap
 
 class MediaGroupAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
@@ -26,13 +29,38 @@
     var clickListener: BaseListFragment? = null
     var longClickListener: BaseListFragment? = null
     var defaultViewType: Int = 0
+    /**
+     * Passed to updateSelection for every row. A change is applied to the rows already bound.
+     */
     var selectionDisabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyRows(RowChange.SELECTION)
+            }
+        }
     /**
      * Holds the source, the adapter callback and the Main and Default dispatchers; every item read
      * and every state listener goes through it.
      */
     val pagedData: OperationHolder
+    /**
+     * Decides whether the clickable details area of a row is shown. A change is applied to the
+     * rows already bound.
+     */
     var showDetails: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyRows(RowChange.DETAILS)
+            }
+        }
+    /**
+     * The visibility each details view had before bindDetails hid it, so that exactly this value
+     * can be put back. Weak keys let discarded views go.
+     */
+    private val hiddenDetails = WeakHashMap<View, Int>()
+    private var attachedView: RecyclerView? = null
     val radioStyle: Boolean = true
     init {
         val pagedData2 = OperationHolder(ListHolderSource(4), AdapterCallback(4, this), Dispatchers.Main, Dispatchers.Default)
@@ -53,6 +81,39 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    /**
+     * Asks every row to apply one changed setting. Without an attached RecyclerView there are no
+     * bound rows, and later binds read the new value anyway.
+     */
+    private fun notifyRows(change: RowChange) {
+        val recyclerView = attachedView
+        if (recyclerView == null) {
+            return
+        }
+        // RecyclerView rejects notifications while it computes a layout, so the call is posted and
+        // reads the item count again when it runs.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { notifyRows(change) }
+            return
+        }
+        val count = itemCount
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, change)
+        }
+    }
+
     override fun getItemCount(): Int {
         val holder = pagedData
         // When a snapshot list is present it decides the count; otherwise the group's live page
@@ -87,7 +148,6 @@
         val mediaHolder = holder as MediaViewHolder
         val backdrop = mediaHolder.backdropImage
         val content = mediaHolder.contentLayout
-        val clickable = mediaHolder.clickableLayout
         val itemView = mediaHolder.itemView
         val item = getItem(position)
         if (item != null) {
@@ -97,6 +157,9 @@
             } else {
                 checkBox?.setBackgroundResource(R.drawable.selector_item_media_checkbox)
             }
+            // What an earlier bind hid comes back first, so bindData has the last word on it.
+            restoreDetails(mediaHolder)
+            itemView.visibility = View.VISIBLE
             // Selection is applied before bindData. The holder is then stored under R.id.holder on
             // each wired view, so the shared listeners can find it from the view that was touched.
             mediaHolder.updateSelection(item, selectionDisabled)
@@ -105,14 +168,7 @@
             itemView.setTag(R.id.holder, mediaHolder)
             itemView.setOnClickListener(this)
             itemView.setOnLongClickListener(this)
-            if (clickable != null) {
-                if (showDetails) {
-                    clickable.setTag(R.id.holder, mediaHolder)
-                    clickable.setOnClickListener(this)
-                } else {
-                    clickable.visibility = 8
-                }
-            }
+            bindDetails(mediaHolder)
             if (content != null) {
                 content.setTag(R.id.holder, mediaHolder)
                 content.setOnTouchListener(this)
@@ -121,6 +177,81 @@
                 backdrop.setTag(R.id.holder, mediaHolder)
                 backdrop.setOnClickListener(this)
             }
+        } else {
+            bindPlaceholder(mediaHolder)
+        }
+    }
+
+    /**
+     * Applies only the changed settings when every payload is a RowChange. Any other payload, an
+     * empty list, or a row that holds no item yet leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val mediaHolder = holder as MediaViewHolder
+        val settingsOnly = payloads.isNotEmpty() && payloads.all { it is RowChange }
+        if (!settingsOnly || mediaHolder.itemView.getTag(R.id.holder) == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item == null) {
+            bindPlaceholder(mediaHolder)
+            return
+        }
+        if (payloads.contains(RowChange.SELECTION)) {
+            mediaHolder.updateSelection(item, selectionDisabled)
+        }
+        if (payloads.contains(RowChange.DETAILS)) {
+            bindDetails(mediaHolder)
+        }
+    }
+
+    // Shows and wires the details area, or hides it and remembers the visibility it had
+    private fun bindDetails(mediaHolder: MediaViewHolder) {
+        val clickable = mediaHolder.clickableLayout
+        if (clickable != null) {
+            if (showDetails) {
+                restoreDetails(mediaHolder)
+                clickable.setTag(R.id.holder, mediaHolder)
+                clickable.setOnClickListener(this)
+            } else {
+                // A second hide must not record GONE as the view's own visibility.
+                if (!hiddenDetails.containsKey(clickable)) {
+                    hiddenDetails[clickable] = clickable.visibility
+                }
+                clickable.visibility = View.GONE
+            }
+        }
+    }
+
+    // Puts back the visibility recorded by bindDetails; does nothing if the area was not hidden
+    private fun restoreDetails(mediaHolder: MediaViewHolder) {
+        val clickable = mediaHolder.clickableLayout
+        if (clickable != null) {
+            val visibility = hiddenDetails.remove(clickable)
+            if (visibility != null) {
+                clickable.visibility = visibility
+            }
+        }
+    }
+
+    /**
+     * Blanks a row whose item is not loaded. INVISIBLE keeps its place in the grid, and without
+     * tags and listeners a reused holder cannot act for the item it showed before.
+     */
+    private fun bindPlaceholder(mediaHolder: MediaViewHolder) {
+        val itemView = mediaHolder.itemView
+        itemView.visibility = View.INVISIBLE
+        itemView.setOnLongClickListener(null)
+        val clickViews = listOfNotNull<View>(itemView, mediaHolder.clickableLayout, mediaHolder.backdropImage)
+        for (clickView in clickViews) {
+            clickView.setTag(R.id.holder, null)
+            clickView.setOnClickListener(null)
+        }
+        val content = mediaHolder.contentLayout
+        if (content != null) {
+            content.setTag(R.id.holder, null)
+            content.setOnTouchListener(null)
         }
     }
 
@@ -278,4 +409,12 @@
         val group = holder.group
         group.runner.runExclusive { pagedRefresh(group, content2) }
     }
+
+    /**
+     * Payloads for a changed setting that bound rows can apply without binding their data again.
+     */
+    private enum class RowChange {
+        SELECTION,
+        DETAILS
+    }
 }
